While a payment action is pending, the result is reported only if the provider redirects to the success or fail page at its precise address. If the provider appends a query string or fragment, or leaves off the final slash, nothing is posted and the app never learns the outcome. Those variants should count as the same result page, while other addresses must still be ignored.

The present code turns the request's URL into a string and compares it with the success and fail pages by plain equality. The comment beside the checkout case says as much: a query string or a missing trailing slash does not match. Parameters such as an order number or status on a return address are ordinary for a payment redirect, and when they appear the method falls through both comparisons and `paymentResult` stays silent. The user has paid or failed, and the screen is never told.

The cause sits in one value, the local `url`, so I want to fix it there. If `url` is reduced to its page before anything looks at it, every later comparison against it becomes tolerant at once and the `areEqual` conditions keep their form. The tempting alternative is to replace equality with `startsWith`, but that would accept any deeper path under the result host. It would also have to be repeated at each comparison, and it still would not cover an address with no final slash. Working on the string is enough here, since `url` is already a string and only two separators matter.

Take the checkout action and the success page followed by `?orderId=1`. Today the string differs from the expected one, so no event is posted and the method returns false. With the new `toPageUrl`, everything from the question mark is dropped, the remainder equals the success page, and `CheckoutSuccess` is posted. The fail page written without its final slash currently matches nothing; it gains the slash and posts `CheckoutFailure`. The success page with `receipt` as an extra path segment becomes that same address with a slash after `receipt`, which still equals neither page.

A few edges need care. A fragment may come before a question mark, as in `#a?b`, so the cut has to be at whichever separator comes first. A null request currently yields the text "null"; it now yields "null/", which still matches neither page, and the comment there should say so. Appending a slash to every address that lacks one is harmless because the result is only used for comparison and never loaded. Scheme, host and path are otherwise untouched, so a difference in any of them still prevents a match. One consequence to keep in mind is that a provider that redirects first to the page with parameters and then to the plain page would now post two events, where only the second posts today.

The checkout comment becomes false and has to be rewritten. The constructor does not change, so the fragment that installs this client with `new IPayWebViewClient(this)` needs nothing. Tests should pin down both pages in plain form, with a query, with a fragment, with a fragment containing a question mark, and without the slash. They should also check that a longer path and a null request post nothing.

@@ -28,22 +28,40 @@
         this.fragment = fragment;
     }
 
+    // Reduces a URL to the page it addresses, in the form the result pages are written in: the query
+    // string and the fragment are dropped, and a missing trailing slash is added. Scheme, host and
+    // path are otherwise kept. The result is meant for comparison only, not for loading.
+    private static String toPageUrl(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A fragment may itself contain a question mark, so the earlier separator wins.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String page = url.substring(0, end);
+        return page.endsWith("/") ? page : page + "/";
+    }
+
     // A redirect to the success or fail page reports the result of the pending action.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         PersonalIPayWebViewModel viewModel = this.fragment.getViewModel();
-        // String.valueOf turns a null request into the text "null", which matches neither result
-        // page, so such a call ends in false.
-        String url = String.valueOf(request == null ? null : request.getUrl());
+        // String.valueOf turns a null request into the text "null", which becomes "null/" and matches
+        // neither result page, so such a call ends in false.
+        String url = toPageUrl(String.valueOf(request == null ? null : request.getUrl()));
         Objects.requireNonNull(viewModel);
         // With no pending action, the URL is not inspected and nothing is posted.
         String it = viewModel.pendingAction.getValue();
         if (it != null) {
             switch (it) {
                 case "action_checkout":
-                    // Matching is exact string equality, so a query string or a missing trailing
-                    // slash does not match. For example, the checkout action plus the success page
-                    // posts CheckoutSuccess.
+                    // The URL is already reduced to its page, so a query string, a fragment or a
+                    // missing trailing slash does not prevent a match, but a longer path does. For
+                    // example, the checkout action plus the success page posts CheckoutSuccess.
                     if (Intrinsics.areEqual(url, "https://success.payments.example/")) {
                         viewModel.paymentResult.setValue(new Event<>(IPayResult.CheckoutSuccess.instance));
                     } else if (Intrinsics.areEqual(url, "https://fail.payments.example/")) {
